The settings credential tests cover a mismatched confirmation only for the PIN, and they stop once the error shows. Nothing checks that someone who mistypes the confirmation can correct it in the same dialog and end up with a working credential, and nothing checks that a mismatched password leaves the old one in force. Extend the coverage so that, for both PIN and password, a refused save keeps the stored credential and accepts neither typed value, and a corrected save unlocks the lock screen. Every existing check must stay.

The present tests treat a mismatch as the end of the story. mismatchedConfirmationKeepsTheOldPin types 5678 and 5679, sees "PINs do not match", leaves settings and asserts that verifyCredential accepts 1234. That is useful, but a real user who sees the message corrects the typo and presses Save again, and no test follows that path. The password has only its successful case, although it goes through the same helper and the same two field tags.

The helper is what makes the retry awkward. changeCredential does three things in one go: it clicks the settings row, fills both fields and presses Save. A second call for the correction would try to click the row while the dialog is still up. A retry needs the second half alone, so I separate filling and saving from opening the row. changeCredential keeps its parameters and its default confirmation, so the tests that call it read exactly as before.

The way the fields are filled matters as well. performTextInput inserts at the cursor rather than clearing what is there. That is harmless in a freshly opened dialog, but on a retry the fields probably still hold the first attempt. The new-value field would go from 5678 to 56785678 and the confirmation from 5679 to 56795678, so the second save would be refused for a reason the test itself created. performTextReplacement gives 5678 in both fields whatever they held before, and in an empty field it leaves the same text as typing would. The file already uses it for the security question, so it brings in nothing new.

I could have the retry fix only the confirmation, which is closer to what a user does. That would rest on the dialog keeping the first field after a refusal, and I would rather not pin that down by accident. Replacing both fields works whether the dialog keeps or clears them, and the test still proves what matters: the open dialog accepts a corrected pair.

The existing PIN mismatch test deserves a sharper ending. At the moment it would also pass if the store somehow accepted the mistyped value alongside the old one. With one fresh SecurityPreferences I keep the assertion that 1234 verifies and add that 5678 and 5679 do not. Reading through a new instance remains important, because it looks at what was stored rather than at what the settings screen holds in memory.

The corrected PIN test starts from 1234, enters 5678 with 5679 as confirmation and expects the message. It then saves 5678 twice over in the same dialog and expects the message to be gone. Checking that it disappears means a second refusal fails at that line, instead of later on the lock screen where the cause would be harder to see.

On the lock screen that test first enters 5679, the mistyped confirmation, and expects "Incorrect code. Attempt 1". Then it enters 5678 and expects the screen to finish. The refusal text is already what the neighbouring test expects for a wrong first PIN, so I am relying on wording the suite already knows. Without the wrong entry, a defect that stored the confirmation from the first attempt as an extra valid code would go unnoticed.

For the password I need a known old value before testing a refusal, because openSettings is called there without a credential. So the mismatch test first saves "open sesame" properly, then opens the row again and tries "close sesame" confirmed as "close sesami". Afterwards "open sesame" must still verify and both of the other strings must not. This assumes the row keeps its label once a password exists, which is likely given that it already reads "Change password", but it should be confirmed when the tests are run.

I don't know the exact wording the dialog uses when two passwords differ, and guessing it would make a brittle test. Instead I check that the confirmation field still exists after the refused save, and that it no longer exists after the corrected one. Those tags are the ones the helper already drives, and whether the dialog stays open is the behaviour the retry depends on. The PIN tests keep the message check, since that text is established.

The corrected password test then has to unlock with a password, which would repeat the two lines that fill password_input_field and press unlock_password_button. I move those into a small enterPassword function beside enterPin and let the existing password test use it too. It replaces the field contents for the same reason as in the dialog, and on a newly launched lock screen the submitted text is still "open sesame".

I leave the pattern out of this. Its setup dialog takes two drawings rather than two text fields and a Save button, and what it does after two different drawings, whether it restarts or waits for another second drawing, has to be checked before a test can state it. A guess would risk recording the wrong behaviour, and the text dialogs make a complete unit of their own.

The comment at the top also needs care. It says that each test checks the new credential finishing the lock screen, which is already not quite true of the PIN mismatch test and would be less so with a password counterpart. I word the exception there. The only new import is assertFalse, for the values that must not verify. Nothing outside the tests changes, and if one of the new cases fails, it points either to a real gap in the dialog or to one of the assumptions I have named about the row label and the open dialog.

@@ -1,7 +1,8 @@
 /*
  * Sets each kind of unlock credential through the settings dialogs, then launches the lock screen
  * as it opens for AppLock itself. Each test checks that the new credential finishes that lock
- * screen. Every test closes the settings scenario with use before opening the lock screen. A fresh
+ * screen, unless its point is that a mismatched confirmation leaves the old one stored. Every test
+ * closes the settings scenario with use before opening the lock screen. A fresh
  * SecurityPreferences is built wherever stored values are read back, and touch input for patterns
  * is built from the pattern view's size.
  */
@@ -20,6 +21,7 @@
 import com.example.data.security.SecurityPreferences
 import com.example.testApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,12 +34,21 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Types the new value and a confirmation, which defaults to the same value, then presses Save.
+     * Opens the dialog behind the row and saves the new value there. The confirmation defaults to
+     * the same value.
      */
     private fun changeCredential(row: String, value: String, confirmation: String = value) {
         rule.clickSetting(row)
-        rule.onNodeWithTag("new_credential_field", useUnmergedTree = true).performTextInput(value)
-        rule.onNodeWithTag("confirm_credential_field", useUnmergedTree = true).performTextInput(confirmation)
+        saveInOpenDialog(value, confirmation)
+    }
+
+    /**
+     * Replaces whatever both fields hold, then presses Save. This also corrects a dialog that
+     * stayed open after a refused save.
+     */
+    private fun saveInOpenDialog(value: String, confirmation: String = value) {
+        rule.onNodeWithTag("new_credential_field", useUnmergedTree = true).performTextReplacement(value)
+        rule.onNodeWithTag("confirm_credential_field", useUnmergedTree = true).performTextReplacement(confirmation)
         rule.clickInDialog("Save")
     }
 
@@ -45,6 +56,11 @@
      * Taps one keypad key per character, so pin must hold digits only.
      */
     private fun enterPin(pin: String) = pin.forEach { rule.onNodeWithTag("keypad_digit_$it").performClick() }
+
+    private fun enterPassword(password: String) {
+        rule.onNodeWithTag("password_input_field").performTextReplacement(password)
+        rule.onNodeWithTag("unlock_password_button").performClick()
+    }
 
     private fun drawPattern(dots: List<Int>) {
         rule.onNodeWithTag("pattern_lock_view", useUnmergedTree = true).performTouchInput {
@@ -79,16 +95,63 @@
             rule.onNodeWithText("PINs do not match", useUnmergedTree = true).assertExists()
         }
         // A new SecurityPreferences reads the stored credential, which still matches the old PIN
-        // after the mismatch.
-        assertTrue(SecurityPreferences(testApp()).verifyCredential("1234"))
+        // after the mismatch and neither of the two typed values.
+        val stored = SecurityPreferences(testApp())
+        assertTrue(stored.verifyCredential("1234"))
+        assertFalse(stored.verifyCredential("5678"))
+        assertFalse(stored.verifyCredential("5679"))
+    }
+
+    @Test
+    fun correctedConfirmationSavesTheNewPin() {
+        rule.openSettings("1234").use {
+            changeCredential("Change PIN", "5678", confirmation = "5679")
+            rule.onNodeWithText("PINs do not match", useUnmergedTree = true).assertExists()
+            // The dialog is still open, so the correction goes into the same fields.
+            saveInOpenDialog("5678")
+            rule.onNodeWithText("PINs do not match", useUnmergedTree = true).assertDoesNotExist()
+        }
+        launchLockScreen().use { lock ->
+            // The mistyped confirmation was never stored.
+            enterPin("5679")
+            rule.onNodeWithText("Incorrect code. Attempt 1").assertExists()
+            enterPin("5678")
+            rule.assertFinishing(lock)
+        }
     }
 
     @Test
     fun passwordSetInSettingsUnlocks() {
         rule.openSettings().use { changeCredential("Change password", "open sesame") }
         launchLockScreen().use { lock ->
-            rule.onNodeWithTag("password_input_field").performTextInput("open sesame")
-            rule.onNodeWithTag("unlock_password_button").performClick()
+            enterPassword("open sesame")
+            rule.assertFinishing(lock)
+        }
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPassword() {
+        rule.openSettings().use {
+            changeCredential("Change password", "open sesame")
+            changeCredential("Change password", "close sesame", confirmation = "close sesami")
+            // A refused save leaves the dialog open.
+            rule.onNodeWithTag("confirm_credential_field", useUnmergedTree = true).assertExists()
+        }
+        val stored = SecurityPreferences(testApp())
+        assertTrue(stored.verifyCredential("open sesame"))
+        assertFalse(stored.verifyCredential("close sesame"))
+        assertFalse(stored.verifyCredential("close sesami"))
+    }
+
+    @Test
+    fun correctedConfirmationSavesTheNewPassword() {
+        rule.openSettings().use {
+            changeCredential("Change password", "open sesame", confirmation = "open sesami")
+            saveInOpenDialog("open sesame")
+            rule.onNodeWithTag("confirm_credential_field", useUnmergedTree = true).assertDoesNotExist()
+        }
+        launchLockScreen().use { lock ->
+            enterPassword("open sesame")
             rule.assertFinishing(lock)
         }
     }
